The transaction filter accepts a date range that runs backwards. Nothing stops a user from choosing a From date and time that is later than the To date and time. The filter is then applied as-is, and the list and totals come back empty or meaningless, with no hint that the range itself is the problem.

When one end of the range is set, the picker for the other end should not offer days on the wrong side of it. A time that still crosses it should be refused with a short message. Apply should refuse a backwards range and keep the current filter.

Today the filter dialog wires filterFromDate and filterToDate to the same call, showDateTimePicker(field). That method knows only the field it writes into. It seeds the pickers from that field's own text when the text parses as yyyy-MM-dd HH:mm, and on submit it formats whatever the pickers hold and writes it back. Neither picker looks at the other field. Apply then copies both strings into params whenever they are non-empty, with no comparison, and calls loadTransactionFragmentData, so both server requests receive the range exactly as typed or picked.

Take a From of 2024-03-10 18:00. If the user then opens the To picker and picks 2024-03-10 09:00, the field accepts it and Apply puts from_date "2024-03-10 18:00" and to_date "2024-03-10 09:00" into params. The list request will most likely come back with no rows, so the empty state shows. The aggregate request will most likely come back as a 200 with no rows, which this code renders as zero totals. To the user that looks like "no transactions", not "your range is upside down".

I want the fix to sit where the mistake is made, in the picker, with Apply as a last guard. The picker already has the DatePicker in hand, and the platform DatePicker supports setMinDate and setMaxDate. Passing the other field's value as a bound greys out the impossible days, so most inverted choices cannot be made at all. That is friendlier than letting the user build a bad range and only objecting at Apply.

A calendar bound works on whole days, though, and TimePicker has no equivalent bound. On the boundary day itself, 09:00 against a From of 18:00 still gets through the calendar. So submit has to compare the full instant. getDatetime already gives minutes with seconds and milliseconds zeroed. A bound parsed from a yyyy-MM-dd HH:mm string also has zero seconds. That means a strict before/after comparison treats an equal instant as allowed, which is right for a range of a single minute. When the value crosses a bound, submit shows a Toast and returns without dismissing, so the user can adjust the time in place. The field keeps its old text.

I keep the existing one-argument showDateTimePicker as a public overload that delegates with null bounds. It is public, and something outside the filter form may call it. The new three-argument form takes a minDate and a maxDate, either of which may be null. The From field's click passes the parsed To text as maxDate, and the To field's click passes the parsed From text as minDate. The bounds are read at click time, so changing one end and then opening the other always uses the latest text in the dialog, not what is in params.

Parsing the other field needs a helper that returns null for empty or unparseable text, so that an open or garbled end simply means "no bound". The seeding code in showDateTimePicker already parses with the same pattern. It prints the stack trace on failure, though, and I do not want the bound lookup to print on every click of a half-filled form. So the helper swallows the ParseException. I leave the seeding block alone rather than route it through the helper, because its printing is existing behaviour.

The bounds are applied after the seeding block. When the seeded date falls outside the allowed days, the platform picker moves its current date onto the nearest allowed day. A stale value in the field therefore cannot leave the calendar showing a disabled day. If a bound is set and the field is empty, the picker starts from its default date. That default is today, or the bound day if today lies outside the range. Both are sensible starting points.

Apply gets the same check on the final strings. With the pickers constrained, an inverted pair should only reach Apply if the fields accept typed input, which is probably the case for plain EditTexts. Text that parses loosely could get there too. Before any params change, Apply parses both strings. If both parse and From is after To, it sets an error on filterToDate and returns. The dialog stays open, params keep the filter that is in effect, and no reload starts. The error is cleared at the top of every Apply, so a corrected range goes through. The picker submit also clears the error on the field it writes, so choosing a new value removes the stale marker at once.

If either end is missing or does not parse, Apply behaves exactly as now. A one-sided range is still valid. Unparseable text still goes to the server as it did before; judging malformed dates is a separate concern from ordering. Clear and Cancel are untouched. Clear still drops all three keys and reloads, and Cancel still discards edits.

On messages: the Toasts say "From date" and "To date", because the only bounded callers are the two filter fields. Since the bounds are named minDate and maxDate, the three-argument method's Javadoc says what happens when a value crosses each one. The error text on the To field names both ends, so the user knows which pair is wrong. Toast is a new import from android.widget, alongside the widgets already imported there.

Back to the example. The From field holds 2024-03-10 18:00 and the To field is empty. Opening the To picker now sets minDate to 18:00 on 10 March, so 9 March and earlier are disabled. If the user leaves the date on 10 March and sets 09:00, submit computes 2024-03-10 09:00, sees it is before the bound, shows the Toast and keeps the dialog open. The To field stays empty. Choosing 18:00 or later, or any later day, writes the value as before.

A second case: the fields hold From 2024-03-12 08:00 and To 2024-03-11 20:00, typed rather than picked. Today Apply would store both and reload. With the change, Apply finds 12 March 08:00 after 11 March 20:00, marks the To field and returns. params still hold whatever filter was applied before, and neither server request is made.

A test should pin down several cases. An equal From and To is accepted both at submit and at Apply. A same-day earlier time is refused at submit when a minDate is set, and a later one when a maxDate is set. An empty or unparseable other field yields no bound. An inverted pair at Apply leaves params exactly as they were and starts no load. Calling the one-argument showDateTimePicker still behaves exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -277,10 +278,13 @@
 
         // The picker writes its choice back into this field as text, and that text is what Apply
         // later reads.
+        // Each picker is bounded by the other field's current text, read at click time, so the
+        // From picker cannot go past the To value and the To picker cannot go before the From
+        // value; an empty or unparseable other field leaves that end open.
         filterFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateTimePicker(filterFromDate);
+                showDateTimePicker(filterFromDate, null, parseFilterDate(filterToDate.getText().toString()));
                 filterTransactionDialog.show();
             }
         });
@@ -288,7 +292,7 @@
         filterToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateTimePicker(filterToDate);
+                showDateTimePicker(filterToDate, parseFilterDate(filterFromDate.getText().toString()), null);
                 filterTransactionDialog.show();
             }
         });
@@ -345,6 +349,17 @@
                 String rrn = filterRRN.getText().toString();
                 String from_date = filterFromDate.getText().toString();
                 String to_date = filterToDate.getText().toString();
+
+                // A range whose start falls after its end is refused before params change, so the
+                // dialog stays open and the filter now in effect is kept; equal values are allowed,
+                // and a missing or unparseable end is not checked.
+                filterToDate.setError(null);
+                Date fromDateValue = parseFilterDate(from_date);
+                Date toDateValue = parseFilterDate(to_date);
+                if (fromDateValue != null && toDateValue != null && fromDateValue.after(toDateValue)) {
+                    filterToDate.setError("To date must not be before From date");
+                    return;
+                }
 
                 // Each field follows the same rule: a non-empty value sets or replaces its key,
                 // and an emptied field removes it, so no empty filter value is ever sent. For
@@ -380,10 +395,20 @@
     }
 
     /**
+     * Opens a non-cancelable date-and-time dialog for one EditText with no bounds on the choice.
+     */
+    public void showDateTimePicker(final EditText eText) {
+        showDateTimePicker(eText, null, null);
+    }
+
+    /**
      * Opens a non-cancelable date-and-time dialog for one EditText, seeded from that field's text
      * when it parses as yyyy-MM-dd HH:mm, and writes the chosen value back in that same pattern.
-     */
-    public void showDateTimePicker(final EditText eText) {
+     * A non-null minDate or maxDate limits the days the date picker offers, and a submitted value
+     * earlier than minDate or later than maxDate is refused with a message naming the From or To
+     * date, leaving the dialog open and the field unchanged.
+     */
+    public void showDateTimePicker(final EditText eText, final Date minDate, final Date maxDate) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dateTimePickerView = inflater.inflate(R.layout.raltevik_dialog_datetime_picker, null);
 
@@ -413,6 +438,16 @@
             }
         }
 
+        // The calendar limits only whole days; a time on the boundary day that still crosses a
+        // bound is caught on submit. A seeded day outside the bounds is moved by the picker onto
+        // the nearest allowed day.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(dateTimePickerView);
 
@@ -435,8 +470,20 @@
                 // The pickers are read at submit time; the hour is the 24-hour value, which
                 // matches HH in the pattern.
                 Date dateTime = getDatetime(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+
+                // Both sides carry zero seconds, so a value equal to a bound is accepted.
+                if (minDate != null && dateTime.before(minDate)) {
+                    Toast.makeText(getContext(), "Choose a time no earlier than the From date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxDate != null && dateTime.after(maxDate)) {
+                    Toast.makeText(getContext(), "Choose a time no later than the To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 eText.setText(simpleDateFormat.format(dateTime));
+                eText.setError(null);
                 dialog.dismiss();
             }
         });
@@ -465,4 +512,20 @@
         return c.getTime();
     }
 
+    /**
+     * Parses a filter field's text in the yyyy-MM-dd HH:mm pattern, returning null when the text
+     * is empty or does not parse, so callers treat such a field as an open end of the range.
+     */
+    private Date parseFilterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
